Tapping a payment channel row does nothing for any row after the fifth. The click handler only starts a payment for positions 0 to 4 and silently ignores the rest, so a channel list with six or more entries has dead rows and no feedback. The opposite case is not handled either: a position that no longer points into the channel list, for example after the list shrinks, is still passed on to start a payment. Every row whose position exists in the channel list should start its payment. A tap on a position with no channel should start nothing and tell the user to choose again.

The listener is built for one row of the channel list. The constructor stores `position` as `channelType` and keeps a reference to the `channels` list as `channelList`. Its own comment says the position is an index into that list, not a channel code, and that `startPay` reads the code at that index. When the row is tapped, `onClick` stamps `orderTime`, checks it with `PayTools.isNull`, and then switches on `channelType`.

That switch is the problem. Cases 0 through 4 all make the identical `fragment.startPay(...)` call, and `default` does nothing at all. The comment above it even admits this: with more than five channels, the rows after the fifth start no payment. Nothing in the call depends on which of the five cases ran, because each passes the same arguments including `channelType` itself. So the limit of five does not follow from any difference between channels. It is only an arbitrary ceiling. A user who taps the sixth row sees no dialog, no payment and no error.

The switch also checks the wrong thing. It compares the position against fixed numbers, not against the list the position indexes into. We know the adapter builds each listener with `new RechargeClickListener(fragment, position, types)`, so the list is shared with the adapter and not copied. If that list shrinks after the row is bound, or arrives empty, position 2 still reaches `startPay`. Reading index 2 of a two-element list there will probably throw. A negative position would fall to `default` today, but only by accident of the switch.

The outcome I want is simple. Any position that is a real index into `channelList` starts the payment. Any position that is not starts nothing and shows the user a short notice. The check belongs at click time and not in the constructor, because the list reference is live and its size can change between binding and tapping. The amount is a deliberate snapshot, but the channel list is not, so validating it only once in the constructor would miss the case of a list that shrinks later.

I considered keeping the switch and adding more cases, or changing `default` to make the same call. Adding cases only moves the ceiling. A `default` that calls `startPay` would also send out-of-range and negative positions straight into it, which is exactly the failure I want to stop. Collapsing the five identical branches into one call behind an explicit bounds check says what the code means. A private helper, `hasChannel`, keeps that condition readable: `channelList != null && channelType >= 0 && channelType < channelList.size()`. The null test is cheap, and it covers a caller that passes no list. The bound is strict `<` because `size()` is one past the last index.

For an invalid position the user needs feedback, not silence. The timeout branch already builds an `AlertDialog` titled "提示" with a "确定" button, so I follow the same pattern and message style: "支付方式不可用，请重新选择". That branch closes through `TimeoutDialogListener`, which is tied to the order having timed out. Reusing it here would misdescribe the situation. A `null` click listener on the positive button just dismisses the dialog, which is all this case needs. The invalid-position branch sits after the `isNull` check, so the existing timeout behaviour and its order are untouched.

Two examples. Take a list of seven channels and a tap on position 5. Today the switch reaches `default` and nothing happens. Afterwards, `hasChannel` sees 5 < 7, and `startPay` is called with `channelType` 5, a freshly stamped `orderTime`, and the same `payAccount`, `amount`, `goodsName`, `subject`, `extra` and callback as for any other row. Now take a row bound at position 2 whose shared list has since dropped to two entries. Today case 2 calls `startPay`, which then probably fails reading index 2. Afterwards, `hasChannel` sees 2 is not < 2, so no payment starts and the "支付方式不可用" dialog appears.

Positions 0 to 4 on a list long enough to hold them behave exactly as before. They make the same call with the same arguments. The only differences a caller could notice are that positions from 5 upward now pay, and that out-of-range positions get a dialog instead of silence or a failure inside `startPay`. The constructor is unchanged, so the adapter's call and `TimeoutDialogListener`'s use of `listener.fragment` both keep working as they do.

The comments need to follow the code. The comment above the old switch describes the five-row limit, and it goes along with the switch. The constructor's javadoc should say that the position is checked against the list on each click. The header comment should mention the new outcome for a position with no channel. No new import is needed, since `AlertDialog` and `List` are already imported.

A test should pin down the boundaries of `hasChannel` with a list of size n. Position n−1 starts a payment, position n does not, and -1 does not. A null list never starts a payment. One case should show that position 5 on a longer list reaches `startPay` with `channelType` 5. Another should clear the shared list after construction and check that a click then shows the notice and leaves `startPay` uncalled.

I am leaving the amount and the `isNull` timeout check alone. The amount snapshot is documented as intentional. The timeout path is a separate concern from which channel a row points to, and mixing the two would blur this fix.

@@ -3,7 +3,8 @@
  * RechargeFragment. The constructor takes a snapshot of the amount from RechargeFragment.money,
  * the pay name from PayConnect, the account that PayInfoReader returns for that name, and fixed
  * goods and subject strings. onClick stamps a fresh order time and hands all of these, with the
- * shared callback from RechargeFragment.getCallback(), to fragment.startPay.
+ * shared callback from RechargeFragment.getCallback(), to fragment.startPay. A position that does
+ * not index into the channel list at click time starts no payment and shows a notice instead.
  */
 package com.torsaria.pay.login;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * position is an index into channels, not a channel code; startPay reads the code at that
-	 * index. The amount is copied here, so a later change to RechargeFragment.money does not reach
-	 * a listener that already exists.
+	 * index. The list is kept by reference, so the position is checked against its current size on
+	 * every click. The amount is copied here, so a later change to RechargeFragment.money does not
+	 * reach a listener that already exists.
 	 */
 	RechargeClickListener(final RechargeFragment fragment, int position, List channels) {
                 super();
@@ -56,6 +58,14 @@
                 extra = "";
         }
 
+	/**
+	 * Reports whether channelType names an existing entry of channelList. A missing list, a
+	 * negative position or a position at or past the end of the list has no channel to pay with.
+	 */
+	private boolean hasChannel() {
+		return channelList != null && channelType >= 0 && channelType < channelList.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Recomputed on every click, so each tap sends its own order time as a decimal string of
@@ -67,39 +77,18 @@
 			new AlertDialog.Builder(fragment.getActivity()).setTitle("提示")
 					.setMessage("订单已超时，请返回重试").setPositiveButton("确定", new TimeoutDialogListener(this)).create()
 					.show();
+		} else if (!hasChannel()) {
+			// The position no longer points into the channel list, for example because the list
+			// shrank after this row was bound, so no payment starts and the user is asked to
+			// choose again.
+			new AlertDialog.Builder(fragment.getActivity()).setTitle("提示")
+					.setMessage("支付方式不可用，请重新选择").setPositiveButton("确定", null).create()
+					.show();
 		} else {
-			// Positions 0 to 4 all make the same startPay call, and any other position does
-			// nothing. In a list of more than five channels, the rows after the fifth therefore
-			// start no payment.
-			switch (channelType) {
-			case 0:
-				fragment.startPay(fragment.getActivity(), orderTime, payAccount, amount, goodsName, subject,
-						extra, RechargeFragment.getCallback(), channelType, channelList);
-				break;
-
-			case 1:
-				fragment.startPay(fragment.getActivity(), orderTime, payAccount, amount, goodsName, subject,
-						extra, RechargeFragment.getCallback(), channelType, channelList);
-				break;
-
-			case 2:
-				fragment.startPay(fragment.getActivity(), orderTime, payAccount, amount, goodsName, subject,
-						extra, RechargeFragment.getCallback(), channelType, channelList);
-				break;
-
-			case 3:
-				fragment.startPay(fragment.getActivity(), orderTime, payAccount, amount, goodsName, subject,
-						extra, RechargeFragment.getCallback(), channelType, channelList);
-				break;
-
-			case 4:
-				fragment.startPay(fragment.getActivity(), orderTime, payAccount, amount, goodsName, subject,
-						extra, RechargeFragment.getCallback(), channelType, channelList);
-				break;
-
-			default:
-				break;
-			}
+			// Every position inside the channel list makes the same startPay call, so rows after
+			// the fifth start a payment just like the first five.
+			fragment.startPay(fragment.getActivity(), orderTime, payAccount, amount, goodsName, subject,
+					extra, RechargeFragment.getCallback(), channelType, channelList);
 		}
 	}
 }
